Pictures taken with the camera or picked from the gallery are always stored at full resolution and top JPEG quality, even when the caller only needs something cover-sized. Large photos therefore cost a lot of memory while they are processed, and a lot of storage afterwards. Callers should be able to ask for a longest side in pixels and a JPEG quality, both when saving a rotated picture and when fetching one from an intent. Smaller pictures must never be enlarged, and an impossible quality should be reported as an error. Callers that ask for neither must get what they get today.

saveRotatedImage takes a source path and a destination path and nothing else. Whether or not the picture has to be rotated, it calls BitmapFactory.decodeFile on the source without options, so every pixel of the source becomes a bitmap in memory. Both branches then compress to JPEG with a hard-coded quality of 100. A caller has no way to say that a smaller picture would do.

The same gap runs through the intent helpers. getImagePathFromIntent picks a destination with a random name in the camera folder and hands the two paths to saveRotatedImage, and getImagePath only forwards to getImagePathFromIntent. The create-title screen uses getImagePath for front and back covers, and those are pictures for which full camera resolution is probably more than anyone needs.

A 4000 by 3000 photo shows the cost. At the usual four bytes per pixel, the decoded bitmap takes 48 million bytes. If the exif orientation asks for 90 degrees, the code also produces a second bitmap called rotated, of the same pixel count, and the first one has to live until that one exists. The file that follows holds all twelve million pixels at quality 100.

I want two optional settings: the longest side of the saved picture, and the JPEG quality. The longest side is a better limit than a separate width and height, because a turn of 90 or 270 degrees swaps width and height but leaves the longest side alone. The limit can therefore be applied before rotation, and it still holds for the saved result without the code having to know the angle.

That observation decides where the work goes. One private function, decodeImage, replaces both decodeFile calls and returns a bitmap that already fits. The rotation and saving code after it stays as it is, apart from the quality value. The alternative is to add a scale to the Matrix in the rotating branch, but the other branch has no Matrix, so the scaling would need two versions. It would also start from the full-size bitmap, which leaves the first 48 million bytes in place.

decodeImage works in two steps when a limit is given. It first reads the dimensions with inJustDecodeBounds, which allocates no pixels, and from them calculates a power of two for inSampleSize. The decoder then skips most of the surplus pixels by itself. Sampling alone would be too coarse, since it can only halve repeatedly, so createScaledBitmap brings the picture down to the exact limit afterwards.

The sample size must stop before the picture falls below the limit, otherwise the result would be smaller than requested. calculateSampleSize therefore doubles only while the longest side divided by the next sample size is still at least the limit. For 4000 by 3000 and a limit of 1600, a sample size of 2 gives 2000, which is enough, while 4 would give 1000, which is not, so the answer is 2.

The decoded bitmap in that example is 2000 by 1500 and takes 12 million bytes instead of 48 million. Scaling then gives 1600 by 1200, and the intermediate bitmap is recycled straight away. With a 90 degree orientation the saved file is 1200 by 1600. Under the present lines the same photo is saved as 3000 by 4000, and it still is when no limit is passed.

Pictures that already fit must pass through untouched. A 1200 by 900 picture with a limit of 1600 gets sample size 1, its longest side is not above the limit, and decodeImage returns it without scaling. Very thin pictures need a little care in the other direction. If a strip decodes to 3000 by 1 and the limit is 1600, integer arithmetic gives a height of 0, which createScaledBitmap would reject, so each side is held at 1 or more.

A file that cannot be decoded should behave as it does now. The bounds pass then leaves dimensions of -1, for which the doubling loop never runs, and the second decodeFile call returns null. decodeImage passes that null on, and the existing checks for a null bitmap in both branches keep their meaning. Without a limit, decodeImage is nothing more than the plain decodeFile call of today.

The quality needs a check of its own. Bitmap.compress only accepts 0 to 100, but by the time it runs, the FileOutputStream has already created or truncated the destination. I therefore check the range at the top of saveRotatedImage and return a message before any file is opened. A quality of 120 yields "Invalid JPEG quality: 120" and leaves the destination alone. Since getImagePathFromIntent already tests errorMessage for being non-empty, the same mistake made through an intent ends up in its existing error handling.

Compatibility matters more than the feature here. The new parameters come last and default to FULL_SIZE and FULL_QUALITY, which are 0 and 100, so existing two-argument Kotlin calls compile and give the same picture. MediaUtils is also used from Java, through INSTANCE, and Java does not see Kotlin default values. All three functions therefore get @JvmOverloads, which keeps the two-argument versions available there. I treat a negative limit like 0, meaning no limit, because there is no sensible picture to produce for it.

I leave the existing callers alone, since choosing a suitable limit for covers or for reported pictures is a decision for each screen. I also don't give copyImage a limit. It copies a file to another path, and re-encoding there would change what it promises. A screen that wants smaller covers can ask for them when it fetches the path from the intent, and the later copy is then small as well.

Tests have to run where BitmapFactory really decodes. They should save a 4000 by 3000 JPEG with a limit of 1600 and expect 1600 by 1200, then repeat it with a 90 degree exif orientation and expect 1200 by 1600. A smaller picture should keep its dimensions, and a call with two arguments should keep those of the source. One more case should pass a quality of 120 and check both the returned message and that no destination file appears.

@@ -27,6 +27,12 @@
     @JvmField
     val instance: MediaUtils = this
 
+    /** Maximum dimension that leaves an image at its original size. */
+    const val FULL_SIZE = 0
+
+    /** Highest JPEG quality, used unless a caller asks for less. */
+    const val FULL_QUALITY = 100
+
     fun isValidDate(dateString: String?): Boolean {
         if (dateString.isNullOrEmpty()) return false
         if (dateString.contains("9999")) return false
@@ -40,10 +46,70 @@
         return true
     }
 
+    /**
+     * Returns the largest power of two by which an image can be subsampled while its longest
+     * side stays at or above [maxDimension].
+     */
+    private fun calculateSampleSize(width: Int, height: Int, maxDimension: Int): Int {
+        val longestSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Decodes an image file so that its longest side is at most [maxDimension] pixels.
+     * Images that already fit are not enlarged.
+     *
+     * @return the bitmap, or null when the file cannot be decoded
+     */
+    private fun decodeImage(imageFilePath: String, maxDimension: Int): Bitmap? {
+        if (maxDimension <= FULL_SIZE) return BitmapFactory.decodeFile(imageFilePath)
+
+        // Read only the dimensions, without allocating any pixels
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imageFilePath, bounds)
+
+        // Let the decoder skip most of the surplus pixels
+        val options = BitmapFactory.Options()
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxDimension)
+        val decoded = BitmapFactory.decodeFile(imageFilePath, options) ?: return null
+
+        val longestSide = maxOf(decoded.width, decoded.height)
+        if (longestSide <= maxDimension) return decoded
+
+        // Scale down to the exact limit, keeping the aspect ratio
+        val scaledWidth = (decoded.width.toLong() * maxDimension / longestSide).toInt()
+        val scaledHeight = (decoded.height.toLong() * maxDimension / longestSide).toInt()
+        val scaled = Bitmap.createScaledBitmap(
+            decoded,
+            scaledWidth.coerceAtLeast(1),
+            scaledHeight.coerceAtLeast(1),
+            true
+        )
+        decoded.recycle()
+        return scaled
+    }
+
+    /**
+     * Saves an image as JPEG with its exif rotation applied.
+     *
+     * @param maxDimension Longest side of the saved image in pixels, or [FULL_SIZE] for no limit.
+     * @param quality JPEG quality from 0 to 100; any other value is returned as an error.
+     */
+    @JvmOverloads
     fun saveRotatedImage(
         sourceImageFilePath: String?,
-        destinationImageFilePath: String
+        destinationImageFilePath: String,
+        maxDimension: Int = FULL_SIZE,
+        quality: Int = FULL_QUALITY
     ): String? {
+        // Check this before the destination file is created
+        if (quality !in 0..FULL_QUALITY) return "Invalid JPEG quality: $quality"
+
         try {
             // Get correct orientation from the camera exif
             val exif = ExifInterface(sourceImageFilePath!!)
@@ -61,7 +127,7 @@
             // Check if we need to rotate the original image
             if (angle != 0f) {
                 // Create bitmap from the orignal image
-                val bitmap = BitmapFactory.decodeFile(sourceImageFilePath)
+                val bitmap = decodeImage(sourceImageFilePath, maxDimension)
                 if (bitmap != null) {
                     // Rotate original bitmap
                     val matrix = Matrix()
@@ -74,7 +140,7 @@
                     if (rotated != null) {
                         // Save the rotated bitmap
                         FileOutputStream(destinationImageFilePath).use { out ->
-                            rotated!!.compress(Bitmap.CompressFormat.JPEG, 100, out)
+                            rotated!!.compress(Bitmap.CompressFormat.JPEG, quality, out)
                             out.flush()
                         }
                         rotated!!.recycle()
@@ -82,11 +148,11 @@
                 }
             } else {
                 // Create bitmap from the orignal image
-                val bitmap = BitmapFactory.decodeFile(sourceImageFilePath)
+                val bitmap = decodeImage(sourceImageFilePath, maxDimension)
                 if (bitmap != null) {
-                    // Save the original bitmap
+                    // Save the bitmap without rotating it
                     FileOutputStream(destinationImageFilePath).use { out ->
-                        bitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, out)
+                        bitmap!!.compress(Bitmap.CompressFormat.JPEG, quality, out)
                         out.flush()
                     }
                     bitmap!!.recycle()
@@ -212,8 +278,17 @@
 
     /**
      * When selecting an image file from the Camera or Gallery
-     */
-    fun getImagePath(activity: Activity?, intent: Intent?): String? = getImagePathFromIntent(activity, intent)
+     *
+     * @param maxDimension Longest side of the saved image in pixels, or [FULL_SIZE] for no limit.
+     * @param quality JPEG quality of the saved image, from 0 to 100.
+     */
+    @JvmOverloads
+    fun getImagePath(
+        activity: Activity?,
+        intent: Intent?,
+        maxDimension: Int = FULL_SIZE,
+        quality: Int = FULL_QUALITY
+    ): String? = getImagePathFromIntent(activity, intent, maxDimension, quality)
 
     /** Copies an image file to [destPath]; false when it cannot be copied. */
     fun copyImage(sourcePath: String, destPath: String): Boolean {
@@ -225,7 +300,19 @@
         }
     }
 
-    fun getImagePathFromIntent(activity: Activity?, intent: Intent?) : String? {
+    /**
+     * Saves the image an intent points to in the camera folder and returns the path of the copy.
+     *
+     * @param maxDimension Longest side of the saved image in pixels, or [FULL_SIZE] for no limit.
+     * @param quality JPEG quality of the saved image, from 0 to 100.
+     */
+    @JvmOverloads
+    fun getImagePathFromIntent(
+        activity: Activity?,
+        intent: Intent?,
+        maxDimension: Int = FULL_SIZE,
+        quality: Int = FULL_QUALITY
+    ): String? {
         try {
             val packageUri = intent!!.data
             val filePathColumn =
@@ -242,7 +329,12 @@
             }
 
             val destinationImageFilePath = StorageManager.getCameraFolder() + File.separator + UUID.randomUUID() + ".jpg"
-            val errorMessage = saveRotatedImage(sourceImageFilePath, destinationImageFilePath)
+            val errorMessage = saveRotatedImage(
+                sourceImageFilePath,
+                destinationImageFilePath,
+                maxDimension,
+                quality
+            )
 
             if (!TextUtils.isEmpty(errorMessage)) {
                 val baseActivity = activity as? MainBaseActivity
